A request converted with the raw StdpResponse class skips the server status check. An error envelope is handed back as if it had succeeded, and only the parameterized form reports the server's message and code. The raw class should fail the same way.

Today convertResponse sends a plain Class to parseClass. That happens both through the Class constructor and when a Class arrives as the Type. parseClass special-cases String, JSONObject and JSONArray, then hands every other class to Gson. When the class is StdpResponse itself, the envelope is parsed and returned without comparing code to Api.OK. Only parseParameterizedType makes that comparison and throws StdpException. So a caller who passes StdpResponse.class, as RxUtils can through the Class constructor, gets a normal result for a failed call. The error never reaches the usual StdpException handling in StdpObservable.onError.

I want the raw class to get the same envelope check as its parameterized form. The fix belongs in parseClass, because both routes from convertResponse to a plain Class end there. After the three text-based special cases, a StdpResponse.class branch parses the envelope and closes the response. If code differs from Api.OK it throws StdpException with the server's message and code, the same way the parameterized branch does. Otherwise it returns the envelope. Widening the check to every class parsed through Gson would be wrong, because arbitrary payload classes have no code field. SimpleResponse is left alone, since it is only meant to be produced for StdpResponse<Void>.

Two comments become false and need updating. The class header says only a parameterized envelope is checked. The comment in parseClass says StdpResponse.class goes through Gson with no code check. Behaviour for String, JSONObject, JSONArray and all other classes stays the same. With the raw class, Gson has no type argument to use, so data comes back in its generic Gson form, as it does today. An empty body would probably make the parse yield null and fail on the code read. The parameterized branch already has that weakness, so I leave it as it is.

Take a body of {"code":500,"message":"fail"} parsed with StdpResponse.class, and assume 500 is not Api.OK. Today the caller receives an StdpResponse whose code is 500. With the new branch, StdpException("fail", 500) is thrown instead. A body whose code equals Api.OK returns the parsed envelope exactly as before. A test should pin down both cases.

@@ -1,9 +1,10 @@
 /*
  * OkGo converter that turns an HTTP response into T. convertResponse picks the target from the
  * Type or Class given to the constructor (RxUtils supplies one), sending a plain Class to
- * parseClass and a Type to the parser for its kind. A parameterized StdpResponse envelope is
- * checked against Api.OK, and a mismatch is thrown as StdpException with the server's message and
- * code, which StdpObservable.onError then handles.
+ * parseClass and a Type to the parser for its kind. A StdpResponse envelope, whether
+ * parameterized or given as the raw StdpResponse class, is checked against Api.OK, and a mismatch
+ * is thrown as StdpException with the server's message and code, which StdpObservable.onError
+ * then handles.
  */
 package cn.com.jalrilia.chinesemedicine.http.convert;
 
@@ -76,11 +77,20 @@
         ResponseBody body = response.body();
         if (body == null) return null;
         JsonReader jsonReader = new JsonReader(body.charStream());
-        // String, JSONObject and JSONArray are built from the whole body text; any other class,
-        // StdpResponse.class included, goes through Gson with no code check.
+        // String, JSONObject and JSONArray are built from the whole body text; a raw
+        // StdpResponse.class is checked against Api.OK like its parameterized form, and any other
+        // class goes through Gson with no code check.
         if (rawType == String.class) return (T) body.string();
         if (rawType == JSONObject.class) return (T) new JSONObject(body.string());
         if (rawType == JSONArray.class) return (T) new JSONArray(body.string());
+        if (rawType == StdpResponse.class) {
+            StdpResponse lzyResponse = Convert.fromJson(jsonReader, StdpResponse.class);
+            response.close();
+            if (lzyResponse.code != Api.OK) {
+                throw new StdpException(lzyResponse.message, lzyResponse.code);
+            }
+            return (T) lzyResponse;
+        }
         T result = Convert.fromJson(jsonReader, rawType);
         response.close();
         return result;
